The one-month and three-month charts always ask for 22 and 66 daily points, whatever the date. A month can hold fewer or more trading days than that, so these charts start too early after a short, holiday-heavy stretch and drop the first sessions after a long one. The one-year curve already follows the trading calendar. Make both month charts, curve and candle, cover exactly one or three calendar months up to the last trading day, and keep 22 and 66 only while no trading date is known. Day, week and one-year results must stay as they are.

The month charts get their size from four variables: MONTH_1_CURVE and MONTH_1_CANDLE hold 22, MONTH_3_CURVE and MONTH_3_CANDLE hold 66. When a request is built, the MONTH_1 and MONTH_3 branches pick one of these and pass KlineParams(-count, 5). The count is negative and no begin time is set, so the count alone decides how far back the chart reaches.

The refresh in initTimePeriod recalculates the week counts and then the one-year window, but it never assigns the month counts. They are averages, and the real number of trading days in a calendar month moves around them.

Take a last trading day of 20230301. One calendar month back is 20230201, and the US market has 20 trading days from there to 20230301, both ends included. The present request is for 22 points, so the chart also shows 30 and 31 January. For three months the start is 20221201 and the inclusive count is 61, so asking for 66 pulls in five sessions from November.

The error also goes the other way. For 20230331, one month back is 20230228, because 31 February does not exist, and the inclusive count is 24. With 22 points the chart starts on 2 March and loses its first two sessions. No other fixed number would be right for both dates, so the count has to be derived from the calendar.

getYearBeginTime already does almost exactly this. It parses currentTradingDate in New York, goes back 52 weeks, steps forward one work day if it lands on a closed day, cuts the time to midnight, and sets YEAR_1_CURVE to getTradingDayCount plus one. Only the first step, the size of the jump back, is specific to a year. I therefore split the remainder into getWindowBeginTime and getWindowPointCount and let the month counts use the same two functions. A separate month version could drift from the year's rules for closed days or for counting the end day.

The plus one matters. The year code treats getTradingDayCount as a figure that leaves out one end of the range, and adds the missing day. I rely on the same reading, under which a raw count of 19 becomes the 20 points expected for 20230301. How that utility counts its ends still has to be checked, but if the reading were wrong, the one-year curve would already be off by a point too.

For the jump itself I use Calendar.add with Calendar.MONTH on a calendar in the New York zone. It clamps 31 March to 28 February and keeps the local time at midnight across a daylight saving change. TimeTranUtils probably offers a month offset as well, but its time zone would have to be checked first, and a shift of one hour from midnight could land on the previous date.

An alternative is to give the month requests a begin time, as the one-year curve has. I prefer to keep the request form as it is: a negative count, a size of 5, and no begin time. That leaves the request shape and the size code alone, and only the number sent changes. The two branches become identical apart from the fields they read, so they merge into one that reads its number through getCount, which supplies these same month fields.

There is one state in which the calendar cannot help: the last trading day may be empty, and then there is nothing to parse. For the month counts I return the old 22 and 66 in that case, now held in two private constants, instead of counting from a meaningless date. The file comment says that formatKlineParams refreshes the counts when the last trading day has changed, so the fallback gives way to real counts once a date arrives. I leave the one-year path without this check, since its behaviour is not in question.

Closed start days need care. For 20230405 the jump lands on Sunday 20230305, the step forward gives Monday 6 March, and the inclusive count is 23. The existing rule takes a single work-day step, which is enough if addDateWorkDay skips holidays as well as weekends. That probably holds, and I keep the same step so that month and year windows treat a closed start day alike.

Curve and candle counts for a month period stay equal to each other, as they are today. Both request the same size of 5, which is also what the one-year curve uses for its daily points. initMonthCounts therefore calculates one number per period and assigns it to both variables. Half trading days need no correction here, because a shortened session is still one daily point, unlike in the week counts.

The month calculation needs a calendar set to New York, and that setup is already written out in formatDay1Params, formatWeek1Params, getYearBeginTime and initTimePeriod. Instead of adding a fifth copy, I put it in newYorkCalendarAt and the four field assignments in setTimeOfDay, and use both wherever the old sequences stood. The day and week begin times are still 09:30:00.000 and the year's is still midnight. The zone is still set before the milliseconds, as before.

The order in initTimePeriod matters: currentTradingDate must be assigned before initMonthCounts runs, just as it must for getYearBeginTime. It is the first statement there, and I extend its comment to mention the month counts. The call goes directly after the week counts, so the log statement that follows the year calculation should print the new numbers. Outside the file, the effect is a month chart whose number of points varies with the date, so anything that assumes exactly 22 or 66 would need a look.

Tests should fix the trading calendar and check 20 and 61 for 20230301, 24 for one month at 20230331, and 23 for one month at 20230405, with curve and candle equal each time. One case should leave the trading date empty and expect 22 and 66, then supply a date, refresh, and expect the calculated counts. The month requests should carry the negated count and a size of 5. For the shared helpers, the day and week begin times and the pair lastYearToday and YEAR_1_CURVE should be compared with the values the present code gives, ideally with the device in a zone far from New York.

@@ -2,8 +2,9 @@
  * Holds the point counts used for each chart period of US stock and crypto charts, builds the
  * KlineParams request parameters for those periods, and formats the time label shown for a chart
  * point. Counts start from fixed defaults. initTimePeriod rebuilds them from TradingDaySingle:
- * half trading days shrink the day and week counts, and the one-year curve count comes from
- * counting trading days back 52 weeks. formatKlineParams calls checkDate first and refreshes the
+ * half trading days shrink the day and week counts, the one-month and three-month counts come
+ * from counting trading days back one and three calendar months, and the one-year curve count from
+ * counting them back 52 weeks. formatKlineParams calls checkDate first and refreshes the
  * counts when the last trading day has changed, so the values later read through getCount,
  * getPointCount and getFenShiCount match currentTradingDate. Every begin time is computed on
  * MarketDateUtils server time in the America/New_York zone.
@@ -81,11 +82,24 @@
      */
     var WEEK_1_CANDLE = 35
 
-    var MONTH_1_CURVE = 22
-    var MONTH_1_CANDLE = 22
-
-    var MONTH_3_CURVE = 66
-    var MONTH_3_CANDLE = 66
+    /**
+     * Month counts used only while no trading date is known.
+     */
+    private const val DEFAULT_MONTH_1_COUNT = 22
+    private const val DEFAULT_MONTH_3_COUNT = 66
+
+    /**
+     * One point per trading day for curves and candles alike, so both counts are always equal.
+     * initMonthCounts replaces them with the trading days of the last calendar month.
+     */
+    var MONTH_1_CURVE = DEFAULT_MONTH_1_COUNT
+    var MONTH_1_CANDLE = DEFAULT_MONTH_1_COUNT
+
+    /**
+     * Same as the one-month counts, but over the last three calendar months.
+     */
+    var MONTH_3_CURVE = DEFAULT_MONTH_3_COUNT
+    var MONTH_3_CANDLE = DEFAULT_MONTH_3_COUNT
 
     /**
      * Replaced by getYearBeginTime with the trading-day count since lastYearToday plus one; 365
@@ -127,6 +141,28 @@
      */
     init {
         initTimePeriod()
+    }
+
+    /**
+     * Returns a calendar in the New York zone. The zone is set before the millis, so every field
+     * read from it or set on it is a New York wall-clock field whatever the device zone is.
+     */
+    private fun newYorkCalendarAt(timeMillis: Long): Calendar {
+        val newYorkCalendar: Calendar = Calendar.getInstance()
+        newYorkCalendar.timeZone = TimeZone.getTimeZone("America/New_York")
+        newYorkCalendar.timeInMillis = timeMillis
+        return newYorkCalendar
+    }
+
+    /**
+     * Moves the calendar to the given hour and minute of its current day, with seconds and
+     * milliseconds at 0.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
     }
 
     /**
@@ -137,9 +173,7 @@
         val count = if (candle) DAY_1_CANDLE else DAY_1_CURVE
         val size = if (candle) 12 else 1
         val klineParam = KlineParams(count, size)
-        val newYorkCalendar: Calendar = Calendar.getInstance()
-        newYorkCalendar.timeZone = TimeZone.getTimeZone("America/New_York")
-        newYorkCalendar.timeInMillis = MarketDateUtils.serverTimeMillis()
+        val newYorkCalendar = newYorkCalendarAt(MarketDateUtils.serverTimeMillis())
         val openTime = TradingDaySingle.getInstance().todayOpenTime
         val currentDate = MarketDateUtils.serverTimeMillis()
         val dateStr = "ServerTimeMillis=" + currentDate +
@@ -149,12 +183,8 @@
         if (!MarketDateUtils.isAfterTime(openTime) || !TradingDaySingle.getInstance().isTradingDayToday) {
             TimeTranUtils.subDateWorkDay(newYorkCalendar, 1)
         }
-        // The zone is set before the millis, so these fields are New York wall-clock fields, and
-        // the begin time is that day's 09:30 in New York whatever the device zone is.
-        newYorkCalendar[Calendar.HOUR_OF_DAY] = 9
-        newYorkCalendar[Calendar.MINUTE] = 30
-        newYorkCalendar[Calendar.SECOND] = 0
-        newYorkCalendar[Calendar.MILLISECOND] = 0
+        // The begin time is that day's 09:30 in New York whatever the device zone is.
+        setTimeOfDay(newYorkCalendar, 9, 30)
         Log.d("GGLiteLog", dateStr + "; todayOpenTime:" + openTime + " dateStr=" + MarketDateUtils
             .formatInNewYork(newYorkCalendar.timeInMillis, "yyyy-MM-dd HH:mm:ss"))
         klineParam.klineBeginTime = newYorkCalendar.timeInMillis
@@ -171,16 +201,11 @@
         val count = if (candle) WEEK_1_CANDLE else WEEK_1_CURVE
         val size = if (candle) 4 else 12
         val klineParam = KlineParams(count, size)
-        val newYorkCalendar: Calendar = Calendar.getInstance()
-        newYorkCalendar.timeZone = TimeZone.getTimeZone("America/New_York")
-        newYorkCalendar.timeInMillis = MarketDateUtils.serverTimeMillis()
+        val newYorkCalendar = newYorkCalendarAt(MarketDateUtils.serverTimeMillis())
         val minusCount = if (TradingDaySingle.getInstance()
                 .isTradingDayOpening()) 4 else 5 //今天已开盘往前推4个交易日，未开盘往前推5个交易日
         TimeTranUtils.subDateWorkDay(newYorkCalendar, minusCount)
-        newYorkCalendar[Calendar.HOUR_OF_DAY] = 9
-        newYorkCalendar[Calendar.MINUTE] = 30
-        newYorkCalendar[Calendar.SECOND] = 0
-        newYorkCalendar[Calendar.MILLISECOND] = 0
+        setTimeOfDay(newYorkCalendar, 9, 30)
         Log.d("GGLiteLog", "formatWeek1Params dateStr=" + MarketDateUtils
             .formatInNewYork(newYorkCalendar.timeInMillis, "yyyy-MM-dd HH:mm:ss"))
         klineParam.klineBeginTime = newYorkCalendar.timeInMillis
@@ -263,12 +288,50 @@
      * it.
      */
     fun getYearBeginTime() {
-        val newYorkCalendar: Calendar = Calendar.getInstance()
-        newYorkCalendar.timeZone = TimeZone.getTimeZone("America/New_York")
         val dateMilliSeconds =
             MarketDateUtils.parseNewYorkMillis(currentTradingDate, "yyyyMMdd")
-        newYorkCalendar.timeInMillis = TimeTranUtils.getTimeOff52W(dateMilliSeconds)
-
+        lastYearToday = getWindowBeginTime(TimeTranUtils.getTimeOff52W(dateMilliSeconds))
+        YEAR_1_CURVE = getWindowPointCount(lastYearToday)
+    }
+
+    /**
+     * Sets the one-month and three-month counts from currentTradingDate. Curves and candles both
+     * show daily points, so each period gets a single number. Like getYearBeginTime, it needs
+     * currentTradingDate to be assigned first.
+     */
+    private fun initMonthCounts() {
+        val month1Count = getMonthPointCount(1, DEFAULT_MONTH_1_COUNT)
+        MONTH_1_CURVE = month1Count
+        MONTH_1_CANDLE = month1Count
+
+        val month3Count = getMonthPointCount(3, DEFAULT_MONTH_3_COUNT)
+        MONTH_3_CURVE = month3Count
+        MONTH_3_CANDLE = month3Count
+    }
+
+    /**
+     * Counts the trading days from the same day of the month, the given number of months ago, up to
+     * currentTradingDate. Returns defaultCount while there is no trading date to count from.
+     */
+    private fun getMonthPointCount(months: Int, defaultCount: Int): Int {
+        if (TextUtils.isEmpty(currentTradingDate)) {
+            return defaultCount
+        }
+        val newYorkCalendar = newYorkCalendarAt(
+            MarketDateUtils.parseNewYorkMillis(currentTradingDate, "yyyyMMdd")
+        )
+        // Calendar.add falls back to the last day of a shorter month: 31 March minus one month is
+        // 28 or 29 February.
+        newYorkCalendar.add(Calendar.MONTH, -months)
+        return getWindowPointCount(getWindowBeginTime(newYorkCalendar.timeInMillis))
+    }
+
+    /**
+     * Returns midnight New York time of the day that timeMillis falls on, or of the next work day
+     * when that day is not a trading day.
+     */
+    private fun getWindowBeginTime(timeMillis: Long): Long {
+        val newYorkCalendar = newYorkCalendarAt(timeMillis)
         if (!GgLiteTradingDayUtil.instance.isTradingDay(
                 MarketDateUtils.formatInNewYork(newYorkCalendar.timeInMillis, "yyyyMMdd")
             )
@@ -277,26 +340,26 @@
             // trading-day check follows.
             GgLiteTradingDayUtil.instance.addDateWorkDay(newYorkCalendar, 1)
         }
-        newYorkCalendar[Calendar.HOUR_OF_DAY] = 0
-        newYorkCalendar[Calendar.MINUTE] = 0
-        newYorkCalendar[Calendar.SECOND] = 0
-        newYorkCalendar[Calendar.MILLISECOND] = 0
-        lastYearToday = newYorkCalendar.timeInMillis
-        val dateStr = MarketDateUtils.formatInNewYork(newYorkCalendar.timeInMillis, "yyyyMMdd")
-        YEAR_1_CURVE =
-            GgLiteTradingDayUtil.instance.getTradingDayCount(dateStr, currentTradingDate) + 1
+        setTimeOfDay(newYorkCalendar, 0, 0)
+        return newYorkCalendar.timeInMillis
+    }
+
+    /**
+     * Number of daily points from beginTime to currentTradingDate: getTradingDayCount plus one.
+     */
+    private fun getWindowPointCount(beginTime: Long): Int {
+        val dateStr = MarketDateUtils.formatInNewYork(beginTime, "yyyyMMdd")
+        return GgLiteTradingDayUtil.instance.getTradingDayCount(dateStr, currentTradingDate) + 1
     }
 
     /**
      * 刷新时间参数
      */
     fun initTimePeriod() {
-        // Stored first because checkDate compares against it and getYearBeginTime parses it.
+        // Stored first because checkDate compares against it, and initMonthCounts and
+        // getYearBeginTime parse it.
         currentTradingDate = TradingDaySingle.getInstance().lastTradingDay
-        val today = MarketDateUtils.serverTimeMillis()
-        val newYorkCalendar: Calendar = Calendar.getInstance()
-        newYorkCalendar.timeZone = TimeZone.getTimeZone("America/New_York")
-        newYorkCalendar.timeInMillis = today
+        val newYorkCalendar = newYorkCalendarAt(MarketDateUtils.serverTimeMillis())
         val isHalfTradingDay = TradingDaySingle.getInstance().isTradingDayHalfTradingDay
         DAY_1_CURVE = 79 - if (isHalfTradingDay) GGLitePeriodManager.HALF_DAY_COUNT_OFF_5MIN else 0
         DAY_1_CANDLE = 39 - if (isHalfTradingDay) GGLitePeriodManager.HALF_DAY_COUNT_OFF_10MIN else 0
@@ -324,6 +387,8 @@
 
         WEEK_1_CURVE = 195 - GGLitePeriodManager.HALF_DAY_COUNT_OFF_10MIN * halfCount
         WEEK_1_CANDLE = 35 - halfCount * GGLitePeriodManager.HALF_DAY_COUNT_OFF_1H
+        // The month windows move with the trading date as well, so their counts are refreshed here.
+        initMonthCounts()
         // Recomputes lastYearToday and YEAR_1_CURVE on every refresh, so the one-year window moves
         // with the trading date.
         getYearBeginTime()
@@ -430,13 +495,10 @@
                     klineParam = formatWeek1Params(candle) // 常规周分时(带开始时间)，周常规K线
                 }
             }
-            KlinePeriod.MONTH_1 -> {
-                val count = if (candle) MONTH_1_CANDLE else MONTH_1_CURVE
-                klineParam = KlineParams(-count, 5)
-            }
-            KlinePeriod.MONTH_3 -> {
-                val count = if (candle) MONTH_3_CANDLE else MONTH_3_CURVE
-                klineParam = KlineParams(-count, 5)
+            KlinePeriod.MONTH_1, KlinePeriod.MONTH_3 -> {
+                // No begin time is set, so the trading-day count alone decides where the chart
+                // starts.
+                klineParam = KlineParams(-getCount(period, candle), 5)
             }
             KlinePeriod.YEAR_1 -> {
                 klineParam = formatYear1Params(candle)
